The reverse cursor decides in two places whether a tree node's subtree should be entered, and the two places disagree about tree nodes that have no entry in the node mapping. The initial descent from the start node treats such a node as an ordinary inner node and walks into it. The per-step check instead hands the missing mapped node straight to the folder test. The walk should make one consistent decision everywhere: only a node that really maps to a folder is a leaf, and a node with no mapping is walked like any other inner node, whichever route reaches it.

The cursor walks the tree in reverse pre-order. The constructor calls descend on the start node, which follows last out-edges downward and stops at a node with no out-edges or at a node whose mapped model node is a folder. Each call to step then takes nextEdge. If its target still has children and is not a folder, step descends again, reports the mapped node of the resulting target, remembers the in-edge of that edge's source as parentEdge, and moves nextEdge to the previous sibling. When the siblings run out, step climbs by reporting parentEdge's target, unless parentEdge is rootEdge.

The "is this a leaf" decision is written out twice. In descend the loop breaks only when lastMapped is non-null and model.isFolderNode(lastMapped) holds, so a tree node without a mapping counts as an inner node and is entered. In step the check is target.outDegree() > 0 && !model.isFolderNode(mapping.get(target)), with no null test at all. A node without a mapping, reached as a sibling through advance rather than as a last child through descend, therefore gets model.isFolderNode(null). Whatever the folder test does with null, it is probably not written for it: at best it returns false and matches descend by luck, at worst it throws partway through the walk. Either way, the result depends on which path reached the node, and that is the bug.

Take a start node S with children B and C, where C is a leaf and B has children B1 and B2, and assume B has no entry in the mapping. The constructor's descend(S) takes S->C, sees that C has no children and returns S->C. The first step reports C and sets nextEdge to S->B. On the second step B has out-edges, so the present code calls isFolderNode(null). Now suppose B were the last child instead. Then descend(S) would have walked straight past B to B2 without ever asking that question. With the new lines, both routes ask the same question. B has out-edges and no mapping, so it is not a leaf. descend(B) returns B->B2, the walk reports B2, B1 and then B, and finishes with C or with whatever earlier sibling remains.

I want a single definition of the decision and I want both call sites to use it. A private isLeaf(Node) returns true when the tree node has no out-edges. Otherwise it looks up the mapped node and returns true only if that node is non-null and model.isFolderNode accepts it. That is exactly the rule descend already follows, so descend reduces to taking the last out-edge and following lastOutEdge while the target is not a leaf. Its results do not change for any input. step's first branch calls isLeaf on nextEdge's target before descending, which fixes the sibling path. A small mappedNode(Node) wraps the cast and the nodeMapping lookup, so every place that reads the mapping does it the same way.

The other fix the code itself suggests is to put a null test inline in step's condition. That fixes this one spot, but it keeps two copies of a rule that has already drifted apart once. I prefer the shared predicate. For the same reason, the reporting sequence, which sets current from the mapped target, sets hasCurrent, takes parentEdge from the source's last in-edge and advances nextEdge, moves into one report(Edge) method. Both the sibling branch and the climbing branch of step currently repeat it line for line. The climbing branch used to assign parentEdge to nextEdge and then read it back. Calling report(parentEdge) gives the same current, parentEdge and nextEdge, because report overwrites nextEdge only after it has read the edge it was given.

Some things stay the same. The order of reported nodes for fully mapped trees is unchanged, and so are the rootEdge termination check and the behaviour for a start node without children, where descend still returns null. advance is untouched. A tree node without a mapping is still reported with current set to null and hasCurrent true, as it is today. Skipping such nodes would be a separate decision, and it would change what callers receive.

The mapping is read for every node on a descent. That was already true, because the old loop looked up lastMapped on each iteration, so going through isLeaf costs nothing extra. isLeaf checks outDegree before touching the mapping, so pure leaves never trigger a lookup for the folder decision. They are still looked up once when reported.

The file header comment says that a folder-mapped node counts as a leaf. I extend it to say that a node without a mapping is never treated as a folder, so the documented contract matches the single rule. No caller-facing names change. GroupTreeModel constructs the cursor with a model and a tree node and calls step, and both still work as before.

A test should build the S, B, C shape above with B left out of the mapping. It should then check that the reverse walk yields C, B2, B1, B without consulting the folder test with null. A second case should make B the last child, to confirm that both orderings visit B's children. A third should keep a folder-mapped inner node in the tree and confirm that its children are still never reported.

@@ -1,7 +1,9 @@
 /*
  * Walks a traversal tree backwards, children before their parent and siblings from last to first,
  * reporting for each tree node the model node that GroupTreeModel.nodeMapping maps it to. A node
- * whose mapped node is a folder counts as a leaf, so its subtree is never entered.
+ * whose mapped node is a folder counts as a leaf, so its subtree is never entered. A node that has
+ * no mapped node is never treated as a folder: its subtree is walked like that of any inner node,
+ * whether it is reached by descending or by stepping to a previous sibling.
  */
 package app.tree.view;
 
@@ -21,19 +23,32 @@
     }
 
     /**
+     * Returns the model node that treeNode maps to, or null when it has no mapping.
+     */
+    private Node mappedNode(Node treeNode) {
+        return (Node)GroupTreeModel.nodeMapping(model).get(treeNode);
+    }
+
+    /**
+     * Returns true when the walk must not enter treeNode: it has no out-edges, or it maps to a
+     * folder. A node without a mapping is not a leaf, and the folder test is only ever asked
+     * about a real model node.
+     */
+    private boolean isLeaf(Node treeNode) {
+        if (treeNode.outDegree() <= 0) return true;
+        Node mapped = this.mappedNode(treeNode);
+        return mapped != null && model.isFolderNode(mapped);
+    }
+
+    /**
      * Follows last out-edges down from node until reaching a leaf or a node mapped to a folder,
      * and returns the last edge taken; returns null when node has no out-edges.
      */
     Edge descend(Node node) {
         if (node.outDegree() <= 0) return null;
         Edge lastEdge = node.lastOutEdge();
-        Node lastTarget = lastEdge.target();
-        Node lastMapped = (Node)GroupTreeModel.nodeMapping(model).get(lastTarget);
-        while (lastTarget.outDegree() > 0) {
-            if (lastMapped != null && model.isFolderNode(lastMapped)) break;
-            lastEdge = lastTarget.lastOutEdge();
-            lastTarget = lastEdge.target();
-            lastMapped = (Node)GroupTreeModel.nodeMapping(model).get(lastTarget);
+        while (!this.isLeaf(lastEdge.target())) {
+            lastEdge = lastEdge.target().lastOutEdge();
         }
         return lastEdge;
     }
@@ -49,17 +64,11 @@
      */
     @Override
     void step() {
-        Node target;
         if (this.nextEdge != null) {
-            target = this.nextEdge.target();
-            if (target.outDegree() > 0 && !model.isFolderNode((Node)GroupTreeModel.nodeMapping(model).get(target))) {
-                this.nextEdge = this.descend(target);
+            if (!this.isLeaf(this.nextEdge.target())) {
+                this.nextEdge = this.descend(this.nextEdge.target());
             }
-            target = this.nextEdge.target();
-            this.current = (Node)GroupTreeModel.nodeMapping(model).get(target);
-            this.hasCurrent = true;
-            this.parentEdge = this.nextEdge.source().lastInEdge();
-            this.nextEdge = this.advance(this.nextEdge);
+            this.report(this.nextEdge);
             return;
         }
         if (this.parentEdge == this.rootEdge) {
@@ -67,11 +76,17 @@
             this.hasCurrent = false;
             return;
         }
-        this.nextEdge = this.parentEdge;
-        target = this.nextEdge.target();
-        this.current = (Node)GroupTreeModel.nodeMapping(model).get(target);
+        this.report(this.parentEdge);
+    }
+
+    /**
+     * Makes the mapped target of edge the current node, remembers the edge leading into its
+     * parent, and moves on to the previous sibling of edge.
+     */
+    private void report(Edge edge) {
+        this.current = this.mappedNode(edge.target());
         this.hasCurrent = true;
-        this.parentEdge = this.nextEdge.source().lastInEdge();
-        this.nextEdge = this.advance(this.nextEdge);
+        this.parentEdge = edge.source().lastInEdge();
+        this.nextEdge = this.advance(edge);
     }
 }
